When a new faculty search starts while an earlier one is still running, the earlier one can still finish last. It then replaces the newer list, may preselect a faculty the user is no longer searching for, or clears the list and reports a load error. Only the most recent search should decide what the user sees, so that a class does not get the wrong faculty.

Every call to loadBatchFaculties with a non-null searchQuery starts its own getBatchCoowner request, and nothing links one request to the next. The success callback checks only isViewAttached before it replaces faculties, possibly sets faculty, and calls showFaculties. The failure callback makes the same single check before it reports the error and empties the list. Requests run on the io scheduler, so two of them can finish in either order, and whichever finishes last wins. CreateClassActivity and UpdateClassActivity each receive a presenter of this class, so both screens are probably exposed to this.

Suppose the user searches for "mar" and then shortens it to "ma", where "mar" matches one faculty and "ma" matches two. If "ma" answers first, the list holds two entries and faculty stays null. When "mar" answers afterwards, the present code replaces the list with one entry, and because faculty is still null and the size is 1, it selects that entry. With the new code, "mar" carries number 1 and "ma" carries number 2. The late answer compares 1 with 2 and returns, so the two entries stay and faculty is still null. If "mar" answers before "ma" but after "ma" has started, it is dropped as well, because the counter is already at 2.

I give each search a number from a private counter and let both callbacks compare their own number with the latest one. This extends the check that already drops results for a detached view, so the rule sits in the same place and reads the same way. Disposing the previous subscription would also work and could end the old request early. However, it means keeping a separate Disposable next to compositeDisposable, and in RxJava 2 an error raised by an interrupted call after disposal can end up in the global error handler. Comparing the query text is simpler still, but it fails when the user goes from one query to another and back. The first request then has the same text as the third, and its failure would still clear the list while the third is pending.

The failure callback needs the check as much as the success callback does. An old failure that arrives after a newer success would otherwise wipe a good list and offer a retry for a query the user has abandoned. A null searchQuery still returns before the counter moves, so it does not invalidate a search that is running. A superseded request still runs to its end on the network, and only its result is ignored. The counter is read in callbacks on the ui scheduler and is written where the view calls in, which is probably the main thread, so I see no need for synchronization.

A test should control the order in which two searches complete. It should pin down that a late older answer changes neither faculties nor faculty and does not call showFaculties, and that a late older failure does not call showLoadError. It should also check that a single search still fills the list and preselects a sole entry, and that a null query leaves a pending search valid.

@@ -41,6 +41,12 @@
      */
     override var faculties = ArrayList<NameId>()
     override var subjects = ArrayList<NameId>()
+
+    /**
+     * Number of the most recent faculty search. A result that belongs to a lower number is
+     * dropped, so it cannot overwrite what a newer query brings.
+     */
+    private var latestFacultySearch = 0
 
     companion object {
         private const val PARAM_BATCH = "PARAM_BATCH"
@@ -121,19 +127,25 @@
         // No request is made without a query, and unlike the other loads this one shows no
         // progress.
         if (searchQuery==null) return
+        // Each search keeps its own number, so its callbacks can tell whether a newer search has
+        // started in the meantime.
+        val search = ++latestFacultySearch
         compositeDisposable.add(dataManager.getBatchCoowner(dataManager.getStoredSecret(),searchQuery, 0)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!isViewAttached) return@subscribe
+                // The answer to an older query is dropped even when it arrives last.
+                if (!isViewAttached || search!=latestFacultySearch) return@subscribe
                 faculties = ArrayList()
                 faculties.addAll(it.data.list)
-                // Example: one faculty back with none chosen selects it; two back leaves faculty
-                // null for the user to pick.
+                // Example: one faculty back for the latest query with none chosen selects it; two
+                // back leaves faculty null for the user to pick.
                 if (faculty==null && faculties.size==1) faculty=faculties[0]
                 mvpView.showFaculties()
             }, {
-                if (!isViewAttached) return@subscribe
+                // The failure of an older query neither clears the newer list nor reports an
+                // error.
+                if (!isViewAttached || search!=latestFacultySearch) return@subscribe
                 val bundle = Bundle()
                 bundle.putString(PARAM_BATCH,searchQuery)
                 handleApiError(it as? RetrofitException, bundle, GET_BATCH_FACULTIES_API)
